Videos recorded in portrait usually store their pixels landscape plus a rotation tag. This screen reads that tag and turns every extracted frame upright. However, the player and the frame picker's image area are still sized from the stored, unturned width and height. A portrait clip is therefore fitted into a landscape-shaped box: the picker shows a small, heavily letterboxed frame. The "captured frame" label also reports the sides in the wrong order. Sizing and the label should follow the picture as it is actually shown, for any quarter-turn rotation.

The retriever hands back the video's width, height and rotation as raw strings. onCreate parses the width and height into videoWidthPx and videoHeightPx. It then asks BitmapLoader.getFitSize for two boxes: previewSize, which sizes the player, and dialogSize, which sizes the picker's image area. Both calls pass the stored width and height directly. The rotation string takes no part in sizing. It is only consulted later, when each extracted frame is checked against "0" and turned with rotateBitmap.

That mismatch is the bug. A phone clip shot upright commonly has a stored size of 1920x1080 and a rotation of "90". The frames the task produces are turned by 90 degrees, so they come out portrait. The box they are shown in was fitted to 1920x1080, a landscape shape, because getFitSize probably keeps the aspect of the size it is given.

Take a 1080x2000 screen at 3 px per dp. The existing arithmetic gives previewHeight 1850 and dialogHeight 1350. Fitting 1920x1080 into 1080x1350 gives a dialog box of roughly 1080x607. The task then requests frames at half that, 540x303, and rotates them to 303x540. A portrait picture ends up inside a wide, short area, roughly a third of the space it could use.

The player has the same problem. It gets a minimum size of about 1080x607, while the player itself shows the clip upright. The label under the pager reads "(1920*1080)" for a picture the user sees as 1080 wide and 1920 tall.

The fix is to work out, once, the size the picture has on screen. For rotations of 90 or 270 degrees that means the stored sides swapped. onCreate then fits the player and the dialog to that displayed size.

I keep the stored values untouched: videoWidth, videoHeight, videoWidthPx and videoHeightPx. They describe what the decoder produces, and the rest of the class may rely on them meaning that. Instead I add two fields, displayWidthPx and displayHeightPx, next to the other pixel sizes. I set them right after the existing parseInt calls. A missing width or height still throws there and still ends in the toast and finish, exactly as now.

Deciding whether the rotation is a quarter turn needs more care than the current check against "0". That check treats "180" as a rotation too, which is right for turning the bitmap. A half turn, though, does not swap the sides. The metadata may also say "270" or "-90", and it may be absent altogether.

I add a small static helper next to rotateBitmap. It parses the string the way the rest of the class already does, with Float.parseFloat. It rounds to whole degrees, folds the value into 0 to 359, and answers true only for 90 and 270. For a null rotation or a string that is not a number it answers false.

That matters because the helper is called inside onCreate's try block. If it threw there, a video that today opens and plays would instead close the screen with the video error toast. With the fallback, such a video is sized exactly as it is now.

The second place that must follow is the request size in ExtractFramesTask. The retriever decodes in the stored orientation, and rotateBitmap turns the result afterwards. If the task kept asking for half of dialogSize[0] by half of dialogSize[1], a sideways video would now get a portrait-shaped request. Rotation would then lay it on its side again.

So for a quarter turn onPreExecute takes the dialog's sides in swapped order for newWidth and newHeight. Everything else stays as it is: doInBackground still halves them, and the frame still comes out of rotateBitmap with its sides swapped. Now it lands in the dialog's own shape.

Swapping the request rather than the frame reuses the existing rotation path. It also keeps the full-size decode behind the Get button unchanged: that decode uses getFrameAtTime without a size and rotates whenever rotation is not "0".

With the same screen and the 1920x1080, "90" clip, the displayed size becomes 1080x1920. The player box probably becomes about 1040x1850 and the dialog box about 759x1350. The task then requests 675x379 frames, which rotate to 379x675, half the dialog box in the same shape. The label reads "(1080*1920)".

For an unrotated 1920x1080 clip, or one tagged "180", nothing changes. The displayed size equals the stored one, previewSize and dialogSize are the same as before, and a 1080x608 dialog still requests 540x304 frames. The label shows the same numbers when the metadata gives digits without a sign or leading zero, since such a value prints back the same digits after parseInt. For sizes written that way, the only text a user can notice changing is the label, and only for sideways videos.

Comments must keep telling the truth. The field comment says frames are decoded at half of dialogSize; I state that this is in the decoder's orientation. The doInBackground note about the 1080x608 example holds only without a quarter turn, so I say so, and I mention that the rotated frame now matches the dialog's shape.

A test should pin down the helper's answers. "0", "180", null and a non-number give false; "90", "270" and "-90" give true. A separate check should confirm that, for metadata of 1920x1080 with rotation "90", the dialog box is taller than wide and the label shows the swapped sides. For "0", both should be exactly what the stored size gives today.

@@ -79,9 +79,15 @@
     private VideoPlayerHelper helper;
     /**
      * The player size comes from previewSize, and the picker's image area from dialogSize. Frames
-     * for the picker are decoded at half of dialogSize.
+     * for the picker are decoded at half of dialogSize, in the decoder's orientation, and then
+     * rotated into the dialog's shape.
      */
     int playerWidth, playerHeight, screenWidth, previewHeight, previewWidth, dialogHeight, videoWidthPx, videoHeightPx;
+    /**
+     * The picture's size as shown on screen. It equals the stored size, with the sides swapped
+     * when the rotation is a quarter or three-quarter turn.
+     */
+    int displayWidthPx, displayHeightPx;
     /**
      * Each holds a width at index 0 and a height at index 1.
      */
@@ -145,6 +151,24 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle, (float) source.getWidth() / 2, (float) source.getHeight() / 2);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Whether the stored rotation turns the picture on its side, so that it is shown with width
+     * and height swapped. "90", "270" and "-90" give true. "0", "180", a missing value and text
+     * that is not a number give false.
+     */
+    static boolean isSidewaysRotation(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            int degrees = Math.round(Float.parseFloat(rotation.trim()));
+            int normalized = ((degrees % 360) + 360) % 360;
+            return normalized == 90 || normalized == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -181,8 +205,17 @@
             // finishes.
             videoWidthPx = Integer.parseInt(videoWidth);
             videoHeightPx = Integer.parseInt(videoHeight);
-            previewSize = BitmapLoader.getFitSize(videoWidthPx, videoHeightPx, screenWidth, previewHeight);
-            dialogSize = BitmapLoader.getFitSize(videoWidthPx, videoHeightPx, previewWidth, dialogHeight);
+            // The stored size is before rotation. A quarter turn shows the picture on its side, so
+            // the player and the picker are fitted to the swapped sides.
+            if (isSidewaysRotation(rotation)) {
+                displayWidthPx = videoHeightPx;
+                displayHeightPx = videoWidthPx;
+            } else {
+                displayWidthPx = videoWidthPx;
+                displayHeightPx = videoHeightPx;
+            }
+            previewSize = BitmapLoader.getFitSize(displayWidthPx, displayHeightPx, screenWidth, previewHeight);
+            dialogSize = BitmapLoader.getFitSize(displayWidthPx, displayHeightPx, previewWidth, dialogHeight);
             playerWidth = (int) previewSize[0];
             playerHeight = (int) previewSize[1];
 
@@ -458,9 +491,16 @@
             float delta = (frameRate / 1000) * 10.0f;
             positions = buildPositions(at, delta);
 
-            // Stored here because doInBackground requests frames at half these sizes.
-            newWidth = (int) dialogSize[0];
-            newHeight = (int) dialogSize[1];
+            // Stored here because doInBackground requests frames at half these sizes. The retriever
+            // decodes before rotation, so for a quarter turn the request takes the dialog's sides
+            // swapped, and the rotated frame comes out in the dialog's own shape.
+            if (isSidewaysRotation(rotation)) {
+                newWidth = (int) dialogSize[1];
+                newHeight = (int) dialogSize[0];
+            } else {
+                newWidth = (int) dialogSize[0];
+                newHeight = (int) dialogSize[1];
+            }
 
             pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ViewUtils.getTypefacedText(ExtractBGFromVideo.this, typeface, getResources().getString(R.string.cancel)),
                     new DialogInterface.OnClickListener() {
@@ -504,8 +544,8 @@
                     float time = finalPosition;
 
                     try {
-                        // Times are in ms, and the retriever takes microseconds. A 1080x608 dialog
-                        // size requests 540x304 frames.
+                        // Times are in ms, and the retriever takes microseconds. Without a quarter
+                        // turn, a 1080x608 dialog size requests 540x304 frames.
                         Bitmap bitmap = retriever.getScaledFrameAtTime((long) (time * 1000), FFmpegMediaMetadataRetriever.OPTION_CLOSEST, newWidth / 2, newHeight / 2);
                         if (bitmap != null) {
                             i++;
@@ -517,8 +557,9 @@
                                 position = frames.size();
                             }
 
-                            // Rotation "90" stores a frame with width and height swapped. The
-                            // matching time is added either way, so the two lists stay aligned.
+                            // Rotation "90" stores a frame with width and height swapped, which
+                            // then matches the dialog's shape. The matching time is added either
+                            // way, so the two lists stay aligned.
                             if (!rotation.equals("0")) {
                                 float rotationFloat = Float.parseFloat(rotation);
                                 Bitmap rotated = rotateBitmap(bitmap, rotationFloat);
@@ -632,7 +673,8 @@
         // Called after setAdapter so the requested page exists.
         pager.setCurrentItem(toPosition);
         setDotIndicator(toPosition, layoutDots1);
-        text_width.setText(getResources().getString(R.string.captured_frame) + " " + "(" + videoWidth + "*" + videoHeight + ")");
+        // The label gives the size as shown, so a sideways video reports its sides swapped.
+        text_width.setText(getResources().getString(R.string.captured_frame) + " " + "(" + displayWidthPx + "*" + displayHeightPx + ")");
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
